In LiveDataCallback, the rule that turns an unsuccessful reply into an Error is written out twice inside onResponse, once for a SUCCESS status with null data and once for any other status. The "404" and empty-text fallbacks are therefore repeated, and the same wrapping and posting of an Error recurs in every other failure path. Please simplify this so that each rule is stated once and the success and failure outcomes are easy to tell apart. Observers must keep receiving exactly the same Success and Error values for every reply and failure.

Inside onResponse, a successful reply with a body goes through two nested decisions. The outer one compares status with "SUCCESS", ignoring case, and the inner one uses a safe call on data followed by an elvis branch. Both the elvis branch and the outer else build the same thing: an Entity.Error from responseCode or "404" and errorMsg or empty text, wrapped in ResultState.Error and posted. A change to either fallback has to be made in both branches, and nothing ties the two together if one of them is missed.

The duplication exists because null data is discovered one level deeper than a wrong status, although both mean the same to an observer. I can flatten this by computing a local data value that is it.data when the status matches and null otherwise. One null check then separates Success from Error, and the fallback expression is needed only once. This also agrees with the comment above the branch, which already describes success as the status and non-null data together, so that comment stays true as it stands.

The second repetition is the wrapping itself. Five places call responseMutableLiveData.postValue with ResultState.Error<Any> around some error, and only the error differs. A small private postError that takes an Entity.Error covers them all. I considered having it take a code and a message, but onFailure and the non-2xx branch already receive a finished error from ErrorMapper and would have to take it apart again. Passing the error whole suits every path. The error property on what ErrorMapper returns is probably a non-null Entity.Error, since it goes to the same constructor as the ones built here, but I have to confirm that against its declaration.

Take a 200 reply whose body has status "success", null data, no responseCode and errorMsg "No data". At present the status check passes, the safe call on data yields null, and the elvis branch posts Error("404", "No data"). With the flattened form, data is null, so the else branch posts the same Error("404", "No data"). A body with status "FAILED", responseCode "12" and no errorMsg posts Error("12", "") through the outer else today. In the new form data is null because the status does not match, and the result is again Error("12", ""), even if that body carried non-null data.

The missing-body case needs some care, because it hangs off the let block through an elvis operator. That operator must run only when the body is null, so the lambda has to produce a non-null value on both of its paths. Both postValue and postError yield Unit, so a body that is present never falls through to a second post. A 204 reply with no body still gives an Error with code "204" and the HTTP message, or empty text if the message is null. I keep the let and elvis shape rather than introduce early returns, since it already expresses this case compactly.

Holding data in a local value also matters for the type check. After the null comparison the compiler can treat it as non-null when it is passed to ResultState.Success, which would not be guaranteed for a property read twice from the response object. The constructor and its public responseMutableLiveData field stay as they are, so the code that enqueues calls with a LiveDataCallback, including the places that cast the live data or the callback, needs no change.

Tests should pin down the single posted value for each outcome: a matching status in mixed case with data, a matching status with null data, a failing status with and without responseCode and errorMsg, and a successful reply with no body. A failing status that still carries data deserves its own case, because it shows that data alone is not enough for Success. A non-2xx reply and a thrown exception should each post the error that ErrorMapper supplies. Counting the posts as well as comparing values would catch any accidental fall-through to the missing-body branch.

@@ -17,7 +17,11 @@
 
         // Retrofit calls onFailure for network errors and for failures while building the request
         // or reading the response; ErrorMapper.toError decides which Error the observers see.
-        responseMutableLiveData.postValue(ResultState.Error<Any>(ErrorMapper.toError(t).error))
+        postError(ErrorMapper.toError(t).error)
+    }
+
+    private fun postError(error: Entity.Error) {
+        responseMutableLiveData.postValue(ResultState.Error<Any>(error))
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -28,39 +32,18 @@
                 // Success requires the status SUCCESS, in any letter case, and non-null data.
                 // Otherwise responseCode falls back to "404" and errorMsg to empty text, so status
                 // FAILED with no code posts Error("404", "").
-                if (it.status.equals("SUCCESS", ignoreCase = true)) {
-                    it.data?.let { data -> responseMutableLiveData.postValue(ResultState.Success(data)) }
-                        ?: responseMutableLiveData.postValue(
-                            ResultState.Error<Any>(
-                                Entity.Error(
-                                    it.responseCode ?: "404",
-                                    it.errorMsg ?: ""
-                                )
-                            )
-                        )
+                val data = if (it.status.equals("SUCCESS", ignoreCase = true)) it.data else null
+                if (data != null) {
+                    responseMutableLiveData.postValue(ResultState.Success(data))
                 } else {
-                    responseMutableLiveData.postValue(
-                        ResultState.Error<Any>(
-                            Entity.Error(
-                                it.responseCode ?: "404",
-                                it.errorMsg ?: ""
-                            )
-                        )
-                    )
+                    postError(Entity.Error(it.responseCode ?: "404", it.errorMsg ?: ""))
                 }
             }
-                ?: responseMutableLiveData.postValue(
-                    ResultState.Error<Any>(
-                        Entity.Error(
-                            response.code().toString(),
-                            response.message() ?: ""
-                        )
-                    )
-                )
+                ?: postError(Entity.Error(response.code().toString(), response.message() ?: ""))
         } else {
             // Non-2xx codes are mapped only by number through ErrorMapper.errorForHttpCode; the
             // error body is not read.
-            responseMutableLiveData.postValue(ResultState.Error<Any>(ErrorMapper.errorForHttpCode(response.code()).error))
+            postError(ErrorMapper.errorForHttpCode(response.code()).error)
         }
     }
 }
